Clearing the radio search box leaves the previous results listed, so the list no longer matches what was typed and rows for an old query can still be tapped and bound. Emptying the box should cancel any pending search and show an empty list.

Today afterTextChanged only acts when the box holds text. It removes any pending mCheckOutRunnable and posts a fresh one 500 ms later. When the user deletes the text, nothing happens, so mRadioList keeps the last query's stations on screen. Tapping one of them still builds a binding for that stale station. There is a second path to a wrong result as well. If a search was posted just before the box was emptied, the runnable reads the box when it fires and calls queryRadioLike with an empty string. That probably matches every stored station and fills the list with things the user never asked for.

I want to handle the empty case explicitly in afterTextChanged. The pending runnable is removed on every change, not only on non-empty ones. A new search is posted only when there is text. Otherwise mRadioList is cleared in place and mM1NetSourceAdapter is notified. It has to be clear and notify rather than a new list, because the adapter wraps this same list object. I could post the runnable and let it handle the empty text, but that would keep the stale rows visible for another 500 ms for no reason. Clearing at once is simpler and immediate.

I still guard inside the runnable. It clears the list, reads the key once, queries only when the key is non-empty, and then notifies. This covers any path where the runnable fires with an empty box. Both changes run on the main thread, because the Handler is created there, so the list and adapter are not touched concurrently. The adapter exists before any user typing, since the adapter is set at the end of onCreate and text changes come afterwards.

For example, the user types "jazz", waits, and sees the jazz stations. Then they delete all four characters. Today the jazz stations stay listed. With the change the list empties as soon as the box is empty. Typing "a" again schedules one query 500 ms later, as before. A test should check that emptying the box leaves zero rows, and that no delayed query later repopulates them.

@@ -106,12 +106,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Removing the pending runnable before posting debounces typing: typing "a", "b",
-				// "c" within 500 ms runs one query, 500 ms after "c". Clearing the box posts
-				// nothing, so the last results stay on screen.
+				// "c" within 500 ms runs one query, 500 ms after "c". Clearing the box cancels any
+				// pending query and empties the list, so stale results do not stay on screen.
+				mCheckOutHandler.removeCallbacks(mCheckOutRunnable);
 				if (mKeyView.getText().toString().length() > 0) {
-					mCheckOutHandler.removeCallbacks(mCheckOutRunnable);
 					mCheckOutHandler.postDelayed(mCheckOutRunnable, 500);
-				}	
+				} else {
+					mRadioList.clear();
+					mM1NetSourceAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -145,9 +148,12 @@
 		public void run() {
 			try {
 				mRadioList.clear();
-				// The box is read when the runnable runs, not at the keystroke, so a query posted
-				// just before the box was emptied searches with the empty text.
-				mRadioList.addAll(mNetRadioInfoDao.queryRadioLike(mKeyView.getText().toString()));
+				// The box is read when the runnable runs, not at the keystroke; if it has been
+				// emptied since, the list is left empty instead of searching with the empty text.
+				String key = mKeyView.getText().toString();
+				if (key.length() > 0) {
+					mRadioList.addAll(mNetRadioInfoDao.queryRadioLike(key));
+				}
 				mM1NetSourceAdapter.notifyDataSetChanged();
 			} catch (SQLException e) {
 				e.printStackTrace();
